The image request builder lets callers set placeholders, priority, caching and a custom transformation, but it has no way to choose how the picture is scaled into its box. Cropping to fill, fitting inside, shrinking only, or cutting to a circle all mean writing a transformation class, as is done today for round avatars. Add a scaling-mode option that takes an integer code, like the priority and disk-cache options do. Document how it interacts with a custom transformation, and reject unknown codes instead of ignoring them.

Today the builder exposes one way to change the shape of the decoded picture: rg_ChuLiTuXiang, which takes a Transformation<Bitmap> and passes it to the builder's transform. Every other option is a thin wrapper that replaces m_QingQiu with whatever the builder returns. Two of them, rg_YouXianJiCeLue and rg_CiPanHuanCunCeLue, take an integer code rather than a library type. That suits callers who work with plain numbers and not with library classes.

Glide's request options already carry the common scaling modes as ready-made calls: centerCrop, fitCenter, centerInside, circleCrop, and dontTransform to switch transformation off. None of them can be reached through this class. A caller who wants a round avatar has to supply its own transformation. The program already does exactly that, passing a GlideCircleTransform to rg_ChuLiTuXiang. A caller who only wants to fill the box has to write or find a CenterCrop-style class. That gap is what I want to close.

I'll add one method that takes a mode code and follows the same pattern as the others: replace m_QingQiu with the builder Glide returns and return this for chaining. The codes are 0 for no transformation, 1 center crop, 2 fit center, 3 center inside and 4 circle crop. The method's header comment will list them in the same style as the priority and disk-cache comments.

The existing integer options index into a table: Priority.values() and the static sCiPanCeLue array. I considered a matching table here, but these modes are methods, not enum values. A table of them would need function objects. java.util.function is not available on older Android levels, and a table of lambdas over RequestBuilder<?> reads worse than the alternative. A switch over the five codes is plain and needs no new import. Each case is one call whose result goes back into m_QingQiu, the same wildcard-capture assignment the existing transform and priority lines already make.

Out-of-range codes need a decision. The existing table options throw ArrayIndexOutOfBoundsException for a bad code, and their comments say so. A switch would otherwise fall through silently. I don't want a code of 5 to leave the request unchanged with no sign of the mistake. The default branch therefore throws IllegalArgumentException with a message that names the allowed range and the value given. The exception type differs from the table-based options, but it keeps their behaviour of refusing rather than ignoring, and the comment on the default branch says so.

The interaction with rg_ChuLiTuXiang is the part that needs care. In Glide, both transform and the scaling calls put a Bitmap transformation into the same slot, so whichever comes later wins. Calling rg_ChuLiTuXiang with a circle transform and then the scaling option with code 1 leaves a plain center crop. The reverse order leaves the custom transform. Code 0, dontTransform, goes further and clears any transformation set before it. A later transform turns transformation back on, so calling rg_ChuLiTuXiang after code 0 still applies. I'll state the order rule in three places: the file's header comment, next to rg_ChuLiTuXiang, and inside the new method. A reader of either method then learns that the other one can undo it.

The file header currently says integer codes pick a priority or a disk-cache strategy by position in a table. That sentence becomes incomplete, since the scaling codes are read by a switch rather than a table. I'll reword it to cover both and add the last-call-wins rule there.

There is one more behaviour worth a comment in rg_ZaiRuZhi. That method binds the request with into on the ImageView taken from the picture box. When no transformation is set, Glide probably picks one from the ImageView's scale type at that point. So leaving the new option uncalled keeps today's result exactly. That matters for compatibility. Nothing existing changes, and callers that never call the new method get the same requests they get now. I'll put a short note beside the existing comment about capturing the builder.

Two examples. Take a request where the caller sets code 1, then calls rg_ZaiRuZhi. Today there is no such option, and the only route is a custom class through rg_ChuLiTuXiang. With the new method, m_QingQiu becomes the builder returned by centerCrop, and the load fills the box, trimming the overflow. Now take code 5. There is no case for it, so the default branch throws IllegalArgumentException with the message "Scaling mode must be 0 to 4: 5", and m_QingQiu is left as it was.

Subclasses such as the GIF and drawable request classes inherit the method unchanged. Glide's scaling calls apply to GIF frames as well, so I see no need to override anything there. The GIF subclass probably replaces m_QingQiu when it loads, and the field comment already says subclasses may do that. A scaling mode set earlier travels with the builder, the same way priority and caching already do.

A test should pin down a few things. Each code from 0 to 4 should lead to the matching Glide call on the builder, and each should return the same instance. Codes -1 and 5 should throw IllegalArgumentException. The order rule should hold: the scaling option followed by rg_ChuLiTuXiang ends with the custom transformation, and the reverse ends with the built-in mode. Code 0 after a custom transformation should leave none. Existing chains of priority, memory-cache and disk-cache calls must behave exactly as before.

The change stays inside the class's own job, which is turning simple calls into Glide options. It adds no new state and does not alter the load path in rg_ZaiRuZhi beyond a comment.

@@ -2,8 +2,9 @@
  * Wraps one Glide request builder and lets callers set options on it in any order before the load
  * starts. Each option replaces m_QingQiu with the builder Glide returns, so later options and
  * rg_ZaiRuZhi act on the result. Integer codes pick a priority or a disk-cache strategy by
- * position in a table. rg_ZaiRuZhi is the last call: it binds the request to the box's ImageView
- * on the UI thread.
+ * position in a table, and a scaling mode through a switch. The scaling mode and rg_ChuLiTuXiang
+ * both set the picture's transformation, so whichever is called last wins. rg_ZaiRuZhi is the
+ * last call: it binds the request to the box's ImageView on the UI thread.
  */
 package volcano.android.gn.txjz;
 
@@ -76,7 +77,42 @@
 
     //处理图像
     public rg_TuXiangJiaZaiQingQiuGouJianJiChuLei rg_ChuLiTuXiang(Transformation<Bitmap> rg_BianHuan) {
+        // Replaces a scaling mode set earlier by rg_SuoFangMoShi; a scaling mode set afterwards
+        // replaces this transformation in turn.
         m_QingQiu = m_QingQiu.transform(rg_BianHuan);
+        return this;
+    }
+
+    //缩放模式: 0 none, 1 center crop, 2 fit center, 3 center inside, 4 circle crop
+    public rg_TuXiangJiaZaiQingQiuGouJianJiChuLei rg_SuoFangMoShi(int rg_MoShi) {
+        // Each mode sets the picture's transformation, replacing one set earlier here or by
+        // rg_ChuLiTuXiang; a transformation set afterwards replaces it in turn.
+        switch (rg_MoShi) {
+            case 0:
+                // No transformation at all: the picture is decoded whole and the ImageView's own
+                // scale type arranges it. This also drops an earlier rg_ChuLiTuXiang.
+                m_QingQiu = m_QingQiu.dontTransform();
+                break;
+            case 1:
+                // Fills the box and cuts off what sticks out.
+                m_QingQiu = m_QingQiu.centerCrop();
+                break;
+            case 2:
+                // Scales until the whole picture fits, up or down.
+                m_QingQiu = m_QingQiu.fitCenter();
+                break;
+            case 3:
+                // Like fit center, but never enlarges a picture smaller than the box.
+                m_QingQiu = m_QingQiu.centerInside();
+                break;
+            case 4:
+                // Center crop, then cut to the largest circle that fits.
+                m_QingQiu = m_QingQiu.circleCrop();
+                break;
+            default:
+                // As with the other codes, a value outside the table is refused, not ignored.
+                throw new IllegalArgumentException("Scaling mode must be 0 to 4: " + rg_MoShi);
+        }
         return this;
     }
 
@@ -112,7 +148,9 @@
 
     //载入至: starts the load into the picture box, on the UI thread
     public void rg_ZaiRuZhi(final rg_TuPianKuang rg_TuPianKuang) {
-        // The lambda captures the builder current at this call, not the field.
+        // The lambda captures the builder current at this call, not the field. When neither a
+        // scaling mode nor a transformation has been set, Glide picks one from the ImageView's
+        // scale type as the load starts.
         final RequestBuilder<?> rg_QingQiu = m_QingQiu;
         Runnable rg_ZaiRu = () -> rg_QingQiu.into((ImageView) rg_TuPianKuang.GetView());
         // On the UI thread the load starts at once; from any other thread it is posted there,
